The floating window's traffic panel reads the VPN state only when it is attached. If the VPN is turned on or off while the panel stays attached and is only hidden and shown again, the free-wifi entry and the traffic backgrounds stay wrong until the panel is re-attached. The panel should show the current VPN state every time its window becomes visible.

Today `onAttachedToWindow` registers with the event bus and then checks `WifiNetworkHelper.isVpnActive()` once. With the VPN active it shows `mFreeWifiView` and gives `mTraficContainer`, `mUsedTrafficView` and `mRemainTrafficView` plain color backgrounds. Otherwise it hides the free-wifi view and uses the `flo_win_content_view_*` drawables. The comment there admits the weakness: a VPN change while the view is attached shows only after it is attached again. A floating window is probably hidden and shown far more often than it is torn down and rebuilt, so the panel can show the wrong VPN look for a long time. It can offer free wifi after the VPN is off, or hide the entry after the VPN is on.

The cause is that the check runs only in the attach callback. The one signal the view already gets when it reappears is the platform's `onWindowVisibilityChanged`, so I move the VPN-dependent block into a private helper and call it from two places. `onAttachedToWindow` calls it right after `EventBus.register(this)`. A new `onWindowVisibilityChanged` override calls it whenever the window visibility becomes `View.VISIBLE`. I considered listening for a VPN change event on the bus instead. This class only subscribes to `RankingUpdateEvent`, though, and I don't know of a VPN event it could use. Checking again when the window appears also covers the hidden case, where nobody sees the stale state anyway.

Edge cases: the framework also reports window visibility right after attaching, so on a plain attach the helper may run twice. That is harmless, because it only sets a visibility and three backgrounds to the same values. I still keep the call in `onAttachedToWindow` so the attach path doesn't rely on that ordering. The override runs only while the view is attached, which comes after `onFinishInflate` has injected the fields, so they are bound when the helper runs. Hidden or gone visibilities do nothing, which keeps the work off frames nobody sees. The comment in `onAttachedToWindow` becomes false and moves, reworded, onto the helper, and the new override gets a short comment of its own. Event-bus registration and unregistration stay as they are.

Example: the panel attaches with the VPN off, so `mFreeWifiView` is `GONE` and the container uses `flo_win_content_view_0036`. The user turns the VPN on, and the window is hidden and later shown without a detach. Today the free-wifi view stays `GONE` and the drawables stay. With the change, the return to `View.VISIBLE` reads `isVpnActive()` as true, so the free-wifi view becomes `VISIBLE` and the three views get the `flo_win_traffic_container_bg_normal` and `flo_win_traffic_container_bg` colors. The reverse case, VPN on at attach and off before the next showing, now swaps back to the drawables and hides the entry.

A test should attach the view with one VPN state, flip the state, and dispatch a window visibility change to `View.VISIBLE`. It should then assert the free-wifi visibility and the container background. It should also check that a change to `View.GONE` leaves the current look alone.

@@ -95,9 +95,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
-        // VPN state is read only here, so a change while the view is attached shows only after it
-        // is attached again. With an active VPN the free-wifi view is shown and plain color
-        // backgrounds are used; otherwise the view is hidden and drawables are used.
+        refreshVpnAppearance();
+    }
+
+    // VPN state is read on attach and again whenever the window becomes visible. With an active
+    // VPN the free-wifi view is shown and plain color backgrounds are used; otherwise the view is
+    // hidden and drawables are used.
+    private void refreshVpnAppearance() {
         if (WifiNetworkHelper.isVpnActive()) {
             mFreeWifiView.setVisibility(View.VISIBLE);
             DeviceHelper.setBackgroundRes(mTraficContainer, R.color.flo_win_traffic_container_bg_normal);
@@ -119,4 +123,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The VPN can be switched on or off while this panel stays attached and is only hidden,
+        // so its state is read again each time the window is shown.
+        if (visibility == View.VISIBLE) {
+            refreshVpnAppearance();
+        }
+    }
+
 }
